Each tree node carries a checked flag, but it can only be set or read one node at a time. Anyone building a checkbox tree has to write their own walk to tick a whole branch, bring the parents back in line, find out what is ticked, or tell that a branch is only partly ticked. We want the node class to offer these operations on a whole subtree, and to return the ticked nodes, leaves or user objects in tree order. Setting and reading a single node's flag, and all existing navigation and collection results, must stay as they are.

The checked flag here is a private transient boolean, and setChecked does nothing more than assign it. That is a sound primitive, but it is also where the support ends. The class comment says the type collects a subtree or its leaves in preorder and carries a flag on each node, yet nothing connects the two. The class knows how to walk and it knows how to mark, and anyone who needs both has to join them by hand.

Take a root with two children, A and B, where A has the leaves a1 and a2 and B is itself a leaf. Under the present lines A.setChecked(true) changes exactly one flag: A reads true, while a1, a2, B and the root stay false. To tick the branch, a screen has to fetch the nodes under A and loop over them. To learn afterwards what is ticked, it has to loop again and filter.

I see four operations that a checkbox tree needs. One pushes a value down a branch, one brings the ancestors in line afterwards, one collects what is ticked, and one says whether a branch is ticked only in part. I want all four in the base class, because each is purely a matter of tree structure plus the flag, and no particular user object type matters to any of them.

The most tempting shortcut is to make setChecked itself cascade. I reject it because setChecked currently touches one node, and any caller relying on that would suddenly change a whole branch. A loop that restores flags node by node would also overwrite its own work as it goes. So the single-node setter keeps its meaning, and the downward version becomes a separate method, setCheckedDeep, whose comment spells out the difference.

The detail that matters most is how the new code reaches the flag. TreeItem declares its own isChecked and setChecked, so it probably keeps the state somewhere other than this private field. If the subtree methods read or wrote the field directly, they could look right on a plain node and silently miss the real state on a TreeItem. Everything new therefore goes through the two accessors, and I record that rule beside the field so a later change does not undo it.

For collecting, getCheckedChilds builds on getAllChilds and keeps the nodes whose isChecked is true. It takes the same containsSelf argument, so someone who knows the one method can guess the other. getAllChilds starts from preorderEnumeration, so the filtered list comes out in preorder too. An unchecked parent does not stop the walk, so a ticked leaf under an unticked folder is still found, and the comment says so because the opposite reading is plausible.

Screens often want the user objects and not the nodes, so getCheckedUserObjects maps that same list through getUserObject. I considered skipping null user objects, but then the two lists could differ in length and a caller could no longer pair them by index. A ticked node without a user object therefore contributes a null. That is stated in the comment, since it is the one thing here a caller could trip over.

Going upward, updateParentsChecked starts at the parent and climbs until getParent returns null. Each ancestor becomes checked exactly when all of its direct children are checked. The order matters: the nearest parent has to be settled first, because the grandparent's answer depends on it. Looking only at direct children is enough, provided the flags below are already consistent. On a root the loop body never runs, so calling it there is harmless.

I keep the upward step separate from setCheckedDeep instead of calling it at the end. Some trees may treat a folder's tick as a choice of its own, and for them rewriting the ancestors would be wrong. A caller that wants both makes two calls on the same node. This also means that a loop ticking many branches can postpone the upward pass.

With the example tree, A.setCheckedDeep(true) turns A, a1 and a2 true. A.updateParentsChecked() then looks at the root's children, finds B unchecked and sets the root to false. root.getCheckedChilds(false) returns A, a1, a2 in that order, and root.getCheckedLeafs() returns a1, a2. If B is then ticked and its ancestors are refreshed, both children of the root are checked and the root becomes true.

The partial state is derived instead of stored. isPartlyChecked counts the checked leaves and is true when that count is above zero and below the number of all leaves. In the example, two of three leaves are ticked after the first step, so the root reports true. Once B is ticked it is three of three, and the answer is false. A stored third state would need updating on every change, and it would not fit the boolean that subclasses already override.

Counting leaves and ignoring inner flags is deliberate. If somebody ticks only A with the plain setter, A appears in getCheckedChilds, but no leaf is ticked, so isPartlyChecked is false for both A and the root. A node without children is its own single leaf, which is what the comment on the leaf collector already describes. Its count is therefore zero of one or one of one, and it can never be partly checked.

The cost is a walk of the subtree per call, and isPartlyChecked walks it a second time for the full leaf list when at least one leaf is checked. For trees a person ticks by hand I think that is acceptable, and a cached count would have to follow every insertion and removal of nodes. One thing still has to be checked: whether the setChecked in TreeItem does anything beyond storing the value, since setCheckedDeep calls it once for every node in the branch.

A test should pin the example tree from both directions: the exact order of the collected nodes, the root after A alone and after A and B, and the partial answer at zero, two and three ticked leaves. It should also cover a ticked leaf under an unticked parent, a null user object, and a lone root. Most valuable is a small subclass that keeps the flag in its own field, because that is the case that fails if the code ever bypasses the accessors. Finally, setChecked on a parent must still leave its children alone.

@@ -2,7 +2,9 @@
  * Adds typed navigation to a Swing mutable tree node: the parent, sibling, leaf and child getters
  * of DefaultMutableTreeNode are overridden to return the node type E, and the user object comes
  * back as T. On top of the inherited structure it builds root-first paths as lists or arrays,
- * collects a subtree or its leaves in preorder, and carries a checked flag on each node.
+ * collects a subtree or its leaves in preorder, and carries a checked flag on each node. The flag
+ * can also be set over a whole subtree, carried up to the ancestors, and used to collect the
+ * checked nodes, leaves or user objects.
  */
 package com.ixvovik.easycost.base.model;
 
@@ -26,7 +28,9 @@
 public class TTreeNode<T, E extends TTreeNode<T, E>> extends DefaultMutableTreeNode{
     /**
      * Transient, so the flag is left out when the node is serialized and reads false after
-     * deserialization.
+     * deserialization. The methods that work on a whole subtree go through isChecked and
+     * setChecked and never touch this field, since a subclass may override both and keep the
+     * flag elsewhere.
      */
     private transient boolean checked;
     
@@ -211,6 +215,21 @@
         return rtn;
     }
 
+    /**
+     * User objects of the nodes that getCheckedChilds returns, in the same order. A checked node
+     * without a user object contributes a null, so both lists always have the same size.
+     */
+    public List<T> getCheckedUserObjects(boolean containsSelf) {
+        List<E> nodes = getCheckedChilds(containsSelf);
+
+        List<T> rtn = new ArrayList<T>(nodes.size());
+        for (E node : nodes) {
+            rtn.add(node.getUserObject());
+        }
+
+        return rtn;
+    }
+
     public List<E> getPathEx() {
         @SuppressWarnings("unchecked")
         E tmp = (E)this;
@@ -224,6 +243,22 @@
         }
 
         Collections.reverse(rtn);
+        return rtn;
+    }
+
+    /**
+     * The checked nodes among those of getAllChilds, in the same preorder. An unchecked node does
+     * not hide the checked nodes below it.
+     */
+    public List<E> getCheckedChilds(boolean containsSelf) {
+        List<E> rtn = new ArrayList<E>();
+
+        for (E node : getAllChilds(containsSelf)) {
+            if (node.isChecked()) {
+                rtn.add(node);
+            }
+        }
+
         return rtn;
     }
 
@@ -286,6 +321,36 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Sets the flag on this node and on every node below it, whereas setChecked changes this node
+     * alone. The ancestors are left as they are; updateParentsChecked brings them in line.
+     */
+    public void setCheckedDeep(boolean checked) {
+        for (E node : getAllChilds(true)) {
+            node.setChecked(checked);
+        }
+    }
+
+    /**
+     * Makes every ancestor checked exactly when all of its direct children are. Works from the
+     * nearest parent up to the root, because each result feeds into the next one.
+     */
+    public void updateParentsChecked() {
+        E parent = getParent();
+
+        while (parent != null) {
+            boolean allChecked = true;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (!parent.getChildAt(i).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            parent.setChecked(allChecked);
+            parent = parent.getParent();
+        }
+    }
     
     /**
      * Preorder includes this node, so a node without children returns a list holding only itself;
@@ -304,4 +369,28 @@
         
         return leafs;
     }
+
+    /**
+     * The checked nodes among those of getLeafs, in the same left-to-right order.
+     */
+    public List<E> getCheckedLeafs() {
+        List<E> rtn = new ArrayList<E>();
+
+        for (E leaf : getLeafs()) {
+            if (leaf.isChecked()) {
+                rtn.add(leaf);
+            }
+        }
+
+        return rtn;
+    }
+
+    /**
+     * True when some but not all leaves of this subtree are checked. The flags of inner nodes do
+     * not count, and a node without children is never partly checked.
+     */
+    public boolean isPartlyChecked() {
+        int checkedCount = getCheckedLeafs().size();
+        return checkedCount > 0 && checkedCount < getLeafs().size();
+    }
 }
